The decompression flags type only knows "none" and gzip. An integer with bit 1 set, which is deflate in the flag layout this type mirrors, makes getFromValue throw instead of producing a value. There is also no way to go between these flags and the content-coding tokens they exist for: nothing yields an Accept-Encoding value for a selection, and nothing maps a Content-Encoding token to a flag.

The type should:
- model deflate as a first-class flag alongside gzip;
- accept bit 1 when parsing an integer;
- list deflate among its defined values;
- translate in both directions between flags and HTTP content-coding tokens.

Today the type holds its flags in a private EnumSet of the nested Values enum. That enum has two members: NONE with value 0 and GZIP with value 1. The public constants are NONE, which is an empty set, and GZIP. Values.getFromValue accepts exactly 0 and 1 and throws IllegalArgumentException with "Undefined enum value." for anything else.

The outer getFromValue walks bit positions 0 and 1. Its loop runs while i <= 1, so it already looks at bit 1. When that bit is set it asks Values.getFromValue for mask 2, and that call throws. The type therefore reserves a slot for a second method but cannot represent it. getFromValue(2) and getFromValue(3) both end in IllegalArgumentException. This is the gap: the layout of the flags anticipates deflate, and the code stops short of it.

The second half of the need is about the job these flags do. They decide which HTTP content codings a response may be decoded from. Today the only consumer I know of is the response wrapper, which asks contains(GZIP). The flags know nothing of the tokens "gzip", "deflate" or "identity" that travel in the headers. Every caller that wants to advertise a selection, or read one from a header, has to keep its own mapping, and it can drift from this enum. The natural home for that mapping is the enum itself, next to the integer values.

I am giving each Values member the content-coding tokens it stands for, as a varargs array in its constructor. NONE gets "identity". GZIP gets "gzip" plus the legacy alias "x-gzip", which HTTP says recipients should treat as gzip. DEFLATE gets "deflate" and value 2. The first token of each member is the canonical one and is the token written out. Keeping the tokens on the enum members, rather than in a separate switch in the outer class, means a future member can only be added with its name beside its bit.

Values.getFromValue gains case 2 returning DEFLATE. Its comment changes to say that 0, 1 and 2 are accepted and anything else still throws. The outer getFromValue keeps its loop bound of i <= 1, because bit 1 is now a real flag, and higher bits stay unread exactly as before. Only its explaining comment changes, since the old text claims that a set bit 1 throws.

To take two examples: getFromValue(2) currently throws IllegalArgumentException; afterwards it returns a set holding DEFLATE, equal to the new DEFLATE constant, and its getValue is 2. getFromValue(3) currently also throws; afterwards it holds GZIP and DEFLATE, prints as [GZIP, DEFLATE] and gives 3 from getValue. getFromValue(5) still reads only bits 0 and 1, so it gives GZIP, the same as today. These are the only caller-visible changes to getFromValue: inputs that used to throw now succeed.

For the token direction I am adding a lookup on Values that trims the input and compares it case-insensitively against each member's tokens. The outer class gets a public static method that interprets one content-coding token. It deliberately takes a single token and not a whole Content-Encoding header. Stacked codings are applied in order, and an EnumSet cannot keep order, so turning "deflate, gzip" into one flag set would lose exactly the information a decoder needs. Splitting the header stays with the caller, who knows the order. An unknown token such as "br" throws IllegalArgumentException with "Unsupported content coding." rather than quietly giving NONE. A quiet NONE would tell the caller the body is plain when it is not, and throwing matches how an undefined integer is already treated.

"identity" is a case that needs care. The Values enum does map it, to NONE, but the class comment states that NONE never enters a set. equals also compares the sets directly, so a set containing Values.NONE would not equal the NONE constant. The public method therefore returns an empty instance for "identity" instead of adding Values.NONE, and the result equals NONE. For any other member it builds the instance through the existing Values varargs constructor, the same way the GZIP constant is built.

The other direction is an instance method that produces an Accept-Encoding value. It iterates the EnumSet, which yields members in declaration order, and joins their canonical tokens with ", ". GZIP gives "gzip", DEFLATE gives "deflate", and of(DEFLATE, GZIP) gives "gzip, deflate" regardless of argument order. An empty set gives "identity". Returning an empty string there would be ambiguous: an empty Accept-Encoding header has its own meaning, and an empty result invites callers to emit a blank header. Saying "identity" explicitly is what a selection of no methods actually means.

I considered parsing quality values such as "gzip;q=0.5". That belongs to content negotiation and not to this flags type. The lookup takes a bare token, and a parameterised entry is rejected as unsupported rather than half-understood.

values() must list DEFLATE, so it returns NONE, GZIP and DEFLATE in that order. getDefault stays NONE. The getValue comment gets an extended example, because the old one only mentions GZIP and 0 and the combination 3 is now reachable. contains, remove, add and of need no change. They work on the set, so of(GZIP).add(DEFLATE).contains(DEFLATE) is simply true, and remove(DEFLATE) on that leaves GZIP.

Existing callers keep their behaviour. The response wrapper asks contains(GZIP), which answers exactly as before for every instance that could exist before. The request path passes NONE, which is still an empty set. Whether the response wrapper should also decode deflate streams when DEFLATE is present still has to be checked. It probably needs its own follow-up, since it currently only tests for GZIP. Until then, a caller choosing DEFLATE gets a correct flag, but that flag does not yet trigger decoding there.

A test should pin down the following:
- getFromValue for 0 through 3 gives NONE, GZIP, DEFLATE and GZIP plus DEFLATE.
- getValue round-trips each of those.
- values() has three entries.
- The token lookup gives the following results: "gzip", "GZIP" and " x-gzip " give GZIP; "deflate" gives DEFLATE; "identity" gives a value equal to NONE; "br" throws IllegalArgumentException.
- Accept-Encoding output is "identity" for NONE and "gzip, deflate" for of(DEFLATE, GZIP).

@@ -24,6 +24,12 @@
     public static final DecompressionMethods GZIP = new DecompressionMethods(Values.GZIP);
 
     /**
+     * Indicates that deflate compression method is being used.
+     */
+    @Nonnull
+    public static final DecompressionMethods DEFLATE = new DecompressionMethods(Values.DEFLATE);
+
+    /**
      * The flags held by this instance. The set is filled only while a new instance is being built,
      * so shared constants never change.
      */
@@ -31,26 +37,42 @@
     private final EnumSet<Values> value = EnumSet.noneOf(Values.class);
 
     /**
-     * NONE is 0 and GZIP is 1. NONE never enters a set through getFromValue, since no single-bit
-     * mask is 0.
+     * NONE is 0, GZIP is 1 and DEFLATE is 2. NONE never enters a set through getFromValue, since no
+     * single-bit mask is 0. Each value also carries the HTTP content-coding tokens it stands for; the
+     * first token is the canonical one written into an Accept-Encoding header.
      */
     private enum Values implements Enumeration
     {
         /**
          * Indicates that no compression method is being used.
          */
-        NONE(0),
+        NONE(0, "identity"),
 
         /**
-         * Indicates that gzip compression method is being used.
+         * Indicates that gzip compression method is being used. "x-gzip" is accepted as an alias.
          */
-        GZIP(1);
+        GZIP(1, "gzip", "x-gzip"),
+
+        /**
+         * Indicates that deflate compression method is being used.
+         */
+        DEFLATE(2, "deflate");
 
         private final int value;
 
-        Values(int value)
+        @Nonnull
+        private final String[] contentCodings;
+
+        Values(int value, @Nonnull String... contentCodings)
         {
             this.value = value;
+            this.contentCodings = contentCodings;
+        }
+
+        @Nonnull
+        public String getContentCoding()
+        {
+            return contentCodings[0];
         }
 
         @Override
@@ -62,7 +84,7 @@
         @Nonnull
         public static Values getFromValue(int value)
         {
-            // Only the exact values 0 and 1 are accepted, and anything else throws.
+            // Only the exact values 0, 1 and 2 are accepted, and anything else throws.
             switch (value)
             {
             case 0:
@@ -71,9 +93,28 @@
             case 1:
                 return GZIP;
 
+            case 2:
+                return DEFLATE;
+
             default:
                 throw new IllegalArgumentException("Undefined enum value.");
             }
+        }
+
+        @Nonnull
+        public static Values getFromContentCoding(@Nonnull String contentCoding)
+        {
+            // Tokens are case-insensitive and surrounding white space is ignored.
+            String token = contentCoding.trim();
+            for (Values val : Values.values())
+            {
+                for (String name : val.contentCodings)
+                {
+                    if (name.equalsIgnoreCase(token))
+                        return val;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported content coding.");
         }
     }
 
@@ -152,7 +193,8 @@
     {
         // construct a value from the bits that are set
         int result = 0;
-        // Example: GZIP gives 1, while NONE and an empty of() both give 0.
+        // Example: GZIP gives 1, DEFLATE gives 2 and of(GZIP, DEFLATE) gives 3, while NONE and an
+        // empty of() both give 0.
         for (Values val : value)
         {
             result |= val.getValue();
@@ -173,9 +215,8 @@
         // parse the bits and add them individually
         for (int i = 0; i <= 1; ++i)
         {
-            // Only bit 0 is a flag (GZIP). A set bit 1 (value 2) makes Values.getFromValue throw
-            // IllegalArgumentException, and higher bits are never read. Example: 1 gives GZIP, and
-            // 0 gives an empty set equal to NONE.
+            // Bit 0 is GZIP and bit 1 is DEFLATE; higher bits are never read. Example: 1 gives GZIP,
+            // 2 gives DEFLATE, 3 gives both, and 0 gives an empty set equal to NONE.
             int keepBitMask = 1 << i;
 
             // testing for bit presence
@@ -188,13 +229,58 @@
     }
 
     /**
+     * Interprets a single HTTP content-coding token, such as one entry of a Content-Encoding header.
+     * Stacked codings must be split and interpreted one by one, since their order matters.
+     * @param contentCoding The token to interpret. Case and surrounding white space are ignored.
+     * @return The DecompressionMethods that decodes the token; a value equal to NONE for "identity".
+     * @throws IllegalArgumentException if the token names no supported content coding.
+     */
+    @Nonnull
+    public static DecompressionMethods fromContentCoding(@Nonnull String contentCoding)
+    {
+        Values val = Values.getFromContentCoding(contentCoding);
+        if (val == Values.NONE)
+        {
+            // Keep NONE out of the flag set so the result equals NONE.
+            return new DecompressionMethods();
+        }
+        return new DecompressionMethods(val);
+    }
+
+    /**
+     * Builds the value of an HTTP Accept-Encoding header that advertises the content codings
+     * selected by this DecompressionMethods.
+     * @return A comma separated list of content-coding tokens in declaration order, or
+     *          "identity" if no decompression method is selected.
+     */
+    @Nonnull
+    public String getAcceptEncoding()
+    {
+        if (value.isEmpty())
+        {
+            return Values.NONE.getContentCoding();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Values val : value)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(val.getContentCoding());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns all defined values of the DecompressionMethods enumeration.
      * @return A DecompressionMethods array containing all the possible values for the DecompressionMethods enumeration.
      */
     @Nonnull
     public static DecompressionMethods[] values()
     {
-        return new DecompressionMethods[]{NONE, GZIP};
+        return new DecompressionMethods[]{NONE, GZIP, DEFLATE};
     }
 
     /**
